The font type card in settings always lists every font type there is. A screen that should offer only some of them has no way to say so, short of building its own card. Let whoever builds the card say which font types it offers. The order of the rows must stay as it is, and the row markings must follow the rows actually drawn. If the stored font type is not one of those offered, it must still appear and be marked, so people can see what is in use. Cards built the way they are today must keep showing everything.

The rows branch of invoke takes FontType.entries, iterates over it and draws an AssetReports.ExpandableSettingsItem for each element. Nothing the caller passes has any influence on that list: the constructor takes colours, the state holder, the ui state and a kind, and none of them selects fonts. The need is therefore a missing input, and the place to supply it is the constructor, because the same class draws both the card and its rows.

The natural input is a collection of font types, with null meaning no restriction. I keep the four-argument constructor and let it delegate with null. ScreenContentBuilder builds this card with four arguments and kind 1, so that call has to go on compiling and getting every row. A fifth parameter on a second constructor does that without touching the caller.

I consider giving kind another value for a shortened list and reject it. The field's comment says that 0 draws the rows and any other value draws the card, so a new meaning for some number would silently alter what an arbitrary non-zero kind does. It would also hard-code one particular subset here, when the choice belongs to the screen that builds the card.

The constructor copies what it receives into a set of its own. The rows are drawn later, during composition, and possibly many times, so a caller that goes on modifying its collection should not be able to shift the card's contents between two passes. A HashSet is enough, since only membership matters. The order of the rows comes from walking FontType.entries, so a caller passing fonts in some other sequence still gets the order people see today.

The awkward case is a stored font type that is not offered. A plain filter would leave a card with no marked row at all, because the marking compares each drawn row with the stored value. A person would see a choice with nothing chosen and could not tell which font is in use. So the stored font type always joins the drawn rows, in its normal position. An empty collection then has a sensible result too: one row, the current font, marked.

That rule means the stored value is needed before the loop starts. At present it is read from uiState inside the loop, once per row. I read it once up front and use that same value both for choosing the rows and for marking them, so the two decisions cannot disagree within a pass. The read still happens inside the composing branch, as the present one does, so it should still be observed by the same composition. The comment about reading per row stops being true and has to be reworded.

The flag called isNextSibling also depends on the full list. It is true while the index is below ListFactory.lastIndex(entries), and with three entries that means rows 0 and 1 get true and row 2 gets false. If I filtered the rows but left the bound alone, a card with two rows would compare index 1 with 2 and tell its last row that another follows. That flag probably controls a separator, so a stray line would be left at the bottom. The bound has to come from the rows actually drawn.

Take three font types, which I call first, second and third, with first stored. Under the present lines, the card draws all three, marks first, and passes true, true, false. No caller can get anything else. Under the new lines, with first and third offered, the list holds two elements: first is marked and gets true because 0 is below 1, and third gets false because 1 is not below 1. With null, the list holds all three and the flags are true, true, false as before.

Now take the same offer with second stored. The list holds all three, second is marked, and the flags are again true, true, false. When the person taps first and that value is stored, the next pass computes a list of first and third only, so the row for second goes away. That is the intended outcome, since it was there only because it was in use, but it means the number of rows changes while the card is on screen.

A changing row count matters for composition. Today the loop opens no group per row, which is harmless while the list never varies. The click of each row is remembered, and once a row in the middle can vanish, the remembered values of the later rows would no longer line up by position. I therefore wrap each row in a movable group keyed by its font type, opened after the element is taken and closed after the item is drawn. Third then keeps its own remembered click when second disappears, instead of inheriting a neighbour's slot.

The open and close calls have to balance on every path. The index overflow check throws before the element is taken, so it sits outside the group, and there is no continue or early return between opening and closing. The group key is a constant int, and the font type serves as the data key. Because each font type occurs at most once in the list, no two rows share a key in one pass.

The card branch creates the rows instance itself, so the choice has to travel through that construction as well. If I forgot it there, kind 0 built directly would respect the restriction while the titled card would still show everything, which is the form a screen actually uses. Passing the field on means the set is copied once more each time the card composes. For a handful of font types that is negligible, and it keeps a single rule in the constructor.

I put the selection into a small private method that takes the stored font type and returns the list to draw. It has three ways to let an entry in: no restriction, the entry is the stored one, or the entry is offered. Keeping it out of invoke leaves the loop concerned with drawing only. The comment at the top of the class currently promises one row per FontType entry, so it needs to describe the restriction and the exception for the stored font.

Tests should pin the null case first: every entry, in FontType order, with only the last flag false. Then a subset passed in reverse order should come out in FontType order, with the last drawn row getting false. A stored font outside the offer should be drawn and marked, and should disappear once an offered one is stored, with the remaining rows still storing their own font when tapped. An empty collection should give exactly one marked row, and changing the caller's collection after construction should have no effect. The card should be exercised through a non-zero kind, so that the handover to the rows is covered too.

@@ -1,6 +1,8 @@
 /*
- * Composes the font type settings card. kind 0 draws one row per FontType entry; any other kind
- * draws the titled card, whose content is a new instance of this class with kind 0. Each row's
+ * Composes the font type settings card. kind 0 draws one row per shown font type; any other kind
+ * draws the titled card, whose content is a new instance of this class with kind 0 and the same
+ * offered set. With no offered set every FontType entry is shown; with one, the offered entries
+ * are, plus the stored font type when it is not among them. Rows keep the FontType order. Each row's
  * title comes from the entry's titleRes, and the row is marked when it equals the font type in
  * uiState's current DisplaySettingsState. Its click is a remembered DeferredAction3 that hands a
  * task storing the picked type to the ScopedStateHolder. UiUtils only forwards the card call to
@@ -15,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 import com.talvovia.ithings.R;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class SettingsSectionContent implements TernaryFunction {
     /**
@@ -25,12 +32,33 @@
     public final ThemeColors style;
     public final ScopedStateHolder actions;
     public final MutableValueState uiState;
-
+    /**
+     * The font types the card offers, or null when it offers every FontType entry.
+     */
+    private final Set<FontType> offered;
+
+    /**
+     * Key of the group around each row; the row's font type is the data key.
+     */
+    private static final int ROW_GROUP_KEY = 1224178384;
+
+    /**
+     * Offers every FontType entry.
+     */
     public SettingsSectionContent(ThemeColors style, ScopedStateHolder actions, MutableValueState uiState, int kind) {
+        this(style, actions, uiState, kind, null);
+    }
+
+    /**
+     * Offers only the given font types, or every entry when offered is null. The order of the
+     * collection does not matter, and later changes to it do not reach the card.
+     */
+    public SettingsSectionContent(ThemeColors style, ScopedStateHolder actions, MutableValueState uiState, int kind, Collection<FontType> offered) {
         this.kind = kind;
         this.style = style;
         this.actions = actions;
         this.uiState = uiState;
+        this.offered = offered == null ? null : new HashSet<>(offered);
     }
 
     @Override
@@ -49,9 +77,12 @@
                 // Composes unless (changed & 17) is 16 and the composer is skipping, in which case
                 // the group is skipped.
                 if ((changedScope & 17) != 16 || !composer.getSkipping()) {
-                    EnumEntries entries = FontType.entries;
+                    // One read of uiState decides both which rows are shown and which one is
+                    // marked.
+                    FontType current = ((DisplaySettingsState) uiState.getValue()).settings.fontType;
+                    List<FontType> shown = shownFontTypes(current);
                     int changeCount = 0;
-                    Iterator it = entries.iterator();
+                    Iterator<FontType> it = shown.iterator();
                     while (it.hasNext()) {
                         int compositionIdentity = changeCount + 1;
                         // The index turns negative only after int overflow, which is reported
@@ -60,14 +91,16 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
-                        FontType result = (FontType) it.next();
+                        FontType result = it.next();
+                        // The shown rows can change between compositions, so each row has its own
+                        // group, keyed by its font type, which holds the remembered click.
+                        composer.startMovableGroup(ROW_GROUP_KEY, result);
                         String title = ResultUtils.stringResource(result.titleRes, composer);
-                        // Reads uiState's current value for each row, so exactly the row matching
-                        // the stored font type is marked.
-                        boolean slotWidth = ((DisplaySettingsState) uiState.getValue()).settings.fontType == result;
-                        // True for every row but the last; with three entries, rows 0 and 1 get
-                        // true and row 2 gets false.
-                        boolean isNextSibling = changeCount < ListFactory.lastIndex(entries);
+                        // Exactly the row matching the stored font type is marked.
+                        boolean slotWidth = current == result;
+                        // True for every row but the last shown one; with three rows, rows 0 and 1
+                        // get true and row 2 gets false.
+                        boolean isNextSibling = changeCount < shown.size() - 1;
                         // The non-short-circuit | makes both changed checks run every time; the
                         // click is rebuilt when the actions instance or the entry's ordinal
                         // changes, or when nothing is remembered yet.
@@ -79,6 +112,7 @@
                         }
                         Function0 modifier = (Function0) weatherDetails;
                         AssetReports.ExpandableSettingsItem(title, slotWidth, this.style, modifier, null, isNextSibling, composer, 0);
+                        composer.endMovableGroup();
                         changeCount = compositionIdentity;
                     }
                     return kotlinUnit;
@@ -92,14 +126,30 @@
                 layoutScope.getClass();
                 if ((changedScope2 & 17) != 16 || !composer2.getSkipping()) {
                     // The card's content is a remembered composable lambda wrapping this class
-                    // with kind 0 and the same style, actions and state, passed with a null
-                    // modifier and changed 3072.
-                    UiUtils.CardSection(ResultUtils.stringResource(R.string.settings_font_type_title, composer2), this.style, null, ComposableLambdaKt.rememberComposableLambda(1224178383, true, new SettingsSectionContent(this.style, actions, uiState, 0), composer2, 54), composer2, 3072);
+                    // with kind 0 and the same style, actions, state and offered font types,
+                    // passed with a null modifier and changed 3072.
+                    UiUtils.CardSection(ResultUtils.stringResource(R.string.settings_font_type_title, composer2), this.style, null, ComposableLambdaKt.rememberComposableLambda(1224178383, true, new SettingsSectionContent(this.style, actions, uiState, 0, this.offered), composer2, 54), composer2, 3072);
                     return kotlinUnit;
                 }
                 composer2.skipToGroupEnd();
                 return kotlinUnit;
         }
+    }
+
+    /**
+     * The font types to draw, in FontType order. The current one is always among them, even when
+     * it is not offered, so the card never hides the choice that is in use.
+     */
+    private List<FontType> shownFontTypes(FontType current) {
+        EnumEntries entries = FontType.entries;
+        List<FontType> shown = new ArrayList<>();
+        for (Object entry : entries) {
+            FontType fontType = (FontType) entry;
+            if (this.offered == null || fontType == current || this.offered.contains(fontType)) {
+                shown.add(fontType);
+            }
+        }
+        return shown;
     }
 
     // ---- DeferredAction3 case 4 (its single builder is this file) ----
